A sub-task row that the user removes from the list is gone for good. A slip while swiping means retyping the name and dragging the new row back into place. The screens need a way to bring back the most recently removed named row, where it was among the remaining rows, even if rows were added, moved or removed since. They also need to know whether there is anything to bring back. The row limit must still apply where it is in force, with its usual message. Clearing or reloading the list ends the chance to restore.

Today `removeItem` takes the row out through the provider, corrects `focusIndex`, signals the listener, sends `notifyItemRemoved` and returns the removed item. The adapter keeps nothing about the row afterwards. A caller that wants to offer an undo holds the returned item, but the adapter gives it no operation for putting that item back, so it would have to write to the provider and send the notify call itself.

Restoring belongs in the adapter because the position is the hard part. The index at which a row was removed is only correct until the list changes again. The adapter performs the inserts and moves itself, so it can keep that index current. A caller that stored the index would have to watch every one of those operations.

I keep one remembered row rather than a history. The need is to recover from a slip, and that concerns the latest removal. A stack would need position tracking for every entry. So I hold the item and its position in two private fields, and a later removal of a named row replaces both. They sit beside `lastEditItem`, above the `init` block. That placement matters, because the constructor probably goes through `setSubTaskData`, which clears these fields, and Kotlin runs property initializers in textual order.

The stored position means a gap between rows, and each structural change above it shifts it. A row removed above the gap lowers it by one, and a row inserted above it raises it by one. A move is a removal followed by an insertion, so `onMoveItem` can apply both shifts in that order. With nothing remembered the position is `NO_POSITION`, which is -1, and no valid row index is smaller than that, so the shifts do nothing.

Take the rows A, B, C, D, E and remove D at position 3. Under the present lines the list becomes A, B, C, E, and the only route back is typing a new row. Under the new lines the gap is 3, and restoring immediately gives A, B, C, D, E. If the user first drags A from 0 to 3, the removal step lowers the gap to 2, and the insertion at 3 leaves it there. The rows are then B, C, E, A, and restoring gives B, C, D, E, A, with D still between C and E.

There is one ambiguity. When a row lands exactly at the gap, either side of it is a reasonable place for the restored row. The strict comparison keeps the gap above the newcomer. With the gap at 3 in A, B, C, E, dragging C down past E and back again leaves the gap at 2, so D returns just above C instead of just below it. I accept that difference of one place, because anchoring to a neighbouring row would need its own fallback when that neighbour is removed.

Blank rows are not worth remembering. An empty row holds no typing to recover, and bringing one back could leave two empty rows in the list. When `removeItem` drops a row whose name is null or blank, it therefore leaves the earlier remembered row in place and only shifts the gap. If the user swipes away a named row and then discards an empty one, the named row can still come back. In `addRecommendedSubTask`, the unsaved row is dropped by the adapter and not by the user, so that path also only shifts the gap. The recommended item itself is appended at the end, which never lies above the gap.

The limit needs care. `isOverMaxCount` uses a strict greater-than, so with `maxCount` at 50 a list of 51 counted rows is possible. If the user removes one of those rows, 50 remain. A check of the form `itemCount >= maxCount` would refuse to put the row back, although it was there a moment before. I use `isOverMaxCount` together with an `isSubTaskLimit` argument, so 50 counted rows allow the restore and 51 refuse it with the `TASK_A_047` message. A refusal keeps the remembered row, so the user can free a place and try again.

Clearing the list through `removeAllItem` forgets the row, since its place no longer means anything. `setSubTaskData` forgets it too. A reload may deliver the same sub-task again, and restoring the old copy would show it twice. I also hold the position within 0 and `itemCount` when restoring, because the provider is handed in from outside and other code can probably change it directly.

The restored item goes back as the same object, with its id, name and flags untouched. If a focus is pending at or below the insert position, `focusIndex` moves down by one, mirroring what `removeItem` already does. The restored row does not ask for focus itself, so an undo does not pull the cursor out of another row. The listener is signalled before `notifyItemInserted`, in the same order as the other operations.

Existing callers keep what they have, since `removeItem` still returns the item and sends the same notifications. One caller, the post view, passes the removed item's `TASK_SRNO` to a callback that removes the sub-task elsewhere. Restoring the row in the adapter does not reverse that, so the restore operation returns the item and its comment says that any further step is the caller's. Whether that screen should offer an undo still has to be decided there.

Tests should pin down an immediate restore at the first, middle and last positions, and a restore after an insert, a removal and a move on each side of the gap. They should also cover a blank row removed after a named one, a refusal at 51 counted rows that succeeds after another row is freed, and a second restore that returns null. After `removeAllItem` or `setSubTaskData`, nothing should be available to restore.

@@ -58,6 +58,16 @@
      * the end of the list so that the user keeps that row.
      */
     var lastEditItem: SubTaskItem? = null
+    /**
+     * The named row that removeItem took out most recently, or null when there is nothing to
+     * restore.
+     */
+    private var lastRemovedItem: SubTaskItem? = null
+    /**
+     * Position at which lastRemovedItem would be inserted again. It follows later inserts, moves
+     * and removals, and is RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private var lastRemovedPosition: Int = RecyclerView.NO_POSITION
     var editMode: Boolean = false
     var maxCount = 50
     lateinit var viewType: SubTaskViewTypeEnum
@@ -169,6 +179,9 @@
         // Moving an item onto its own position is a no-op and does not send a notification.
         if (fromPosition == toPosition) return
         subTaskProvider.moveItem(fromPosition, toPosition)
+        // For the restore position, a move is a removal followed by an insertion.
+        shiftRestorePositionOnRemove(fromPosition)
+        shiftRestorePositionOnInsert(toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -213,6 +226,8 @@
         this.subTaskItemList = subTaskItemList
         this.subTaskProvider = subTaskProvider
         subTaskProvider.remove()
+        // The new data may contain the removed row again, so the old copy must not be restored.
+        forgetRemovedItem()
         appendSubTaskItems()
     }
 
@@ -230,6 +245,13 @@
         // NO_POSITION, and removing 7 leaves it at 5.
         if (focusIndex > position) focusIndex--
         else if (focusIndex == position) focusIndex = RecyclerView.NO_POSITION
+        // A blank row is not worth restoring, so it does not replace a named row removed earlier.
+        if (removeItem?.getTASK_NM().isNullOrBlank()) {
+            shiftRestorePositionOnRemove(position)
+        } else {
+            lastRemovedItem = removeItem
+            lastRemovedPosition = position
+        }
         listener?.onChangedSubTaskItem()
         notifyItemRemoved(position)
         return removeItem
@@ -237,6 +259,7 @@
 
     fun removeAllItem() {
         subTaskProvider.remove()
+        forgetRemovedItem()
         listener?.onChangedSubTaskItem()
         notifyDataSetChanged()
     }
@@ -292,6 +315,7 @@
         // limit check runs.
         val filterNotSavedItemPosition = subTaskProvider.filterNotSavedItem()
         if(filterNotSavedItemPosition >= 0) {
+            shiftRestorePositionOnRemove(filterNotSavedItemPosition)
             listener?.onChangedSubTaskItem()
             notifyItemRemoved(filterNotSavedItemPosition)
         }
@@ -354,6 +378,7 @@
                 isSAVED_ITEM = false
             }
             subTaskProvider.addSubTaskItemData(adapterPosition, item)
+            shiftRestorePositionOnInsert(adapterPosition)
             // Focus is requested at adapterPosition, where the new item itself is inserted.
             focusIndex = adapterPosition
             listener?.onChangedSubTaskItem()
@@ -384,6 +409,50 @@
             .any { it.isEDIT && it.isSAVED_ITEM == false && it.getTASK_NM().isNotBlank() }
     }
 
+
+    /**
+     * Returns true while restoreRemovedItem has a row to bring back.
+     */
+    fun hasRemovedItem(): Boolean {
+        return lastRemovedItem != null
+    }
+
+    /**
+     * Puts the most recently removed named row back in its place and returns it. Returns null when
+     * there is nothing to restore, or when isSubTaskLimit is true and the list is over the limit.
+     * In the second case the row stays available for another try. Only the list is changed here, so
+     * a caller that also deleted the sub-task elsewhere has to undo that itself.
+     */
+    fun restoreRemovedItem(context: Context, isSubTaskLimit: Boolean): SubTaskItem? {
+        val item = lastRemovedItem ?: return null
+        if (isOverMaxCount() && isSubTaskLimit) {
+            listener?.onMessageSubTaskItem(String.format(context.getString(R.string.TASK_A_047), maxCount.toString()))
+            return null
+        }
+
+        // The provider can also be changed from outside, so the position is kept within the list.
+        val position = lastRemovedPosition.coerceIn(0, itemCount)
+        forgetRemovedItem()
+        subTaskProvider.addSubTaskItemData(position, item)
+        // A pending focus at or below the restored row moves down with its row.
+        if (focusIndex >= position) focusIndex++
+        listener?.onChangedSubTaskItem()
+        notifyItemInserted(position)
+        return item
+    }
+
+    private fun forgetRemovedItem() {
+        lastRemovedItem = null
+        lastRemovedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun shiftRestorePositionOnInsert(position: Int) {
+        if (position < lastRemovedPosition) lastRemovedPosition++
+    }
+
+    private fun shiftRestorePositionOnRemove(position: Int) {
+        if (position < lastRemovedPosition) lastRemovedPosition--
+    }
 
     fun isOverMaxCount(): Boolean {
         return subTaskProvider.getSubTaskItemData().filter { it.getVIEW_TYPE() == SubTaskItemTypeEnum.SUB_TASK_ITEM.type }.toList().size > maxCount
